The clock check that prints one of three messages is written out in full in six public methods, and the ten-pass empty loop in nine. A change to a message, to the order of the comparisons or to the pass count has to be repeated in every copy, and a missed copy would drift unnoticed. Each of these two behaviours should be defined only once. All public methods must keep their names and signatures, the printed texts and the way the clock is read must stay exactly as they are, and the comments must remain true.

The class carries two multi-line bodies that are repeated word for word in more than two methods. The only difference I find among the copies is a comment inside checkClock4.

The cost is in upkeep rather than in a wrong result. To reword "Time stood still!" today, I have to touch six methods, and if I miss one the class quietly prints two different texts for the same situation. The pass count has the same problem nine times over. Nothing in the language ties the copies together, so the compiler says nothing when they diverge.

What I want is one definition for each behaviour, with the public methods reduced to a single call. That means two private methods, reportClockDirection for the clock check and runEmptyPasses for the loop. The six clock methods call the first and the nine loop methods call the second.

The more obvious route is to let the numbered methods call the plain one, so that checkClock2 calls checkClock and spinLoop2 calls spinLoop. I decide against that. These are public instance methods on a class that is not final, so a subclass can override checkClock. Today such an override affects only checkClock itself; with delegation between public methods it would also change checkClock2 to checkClock6. Private methods cannot be overridden, so each public method stays as independent as it is now.

Both private methods can be static, because neither body uses any instance state. The public methods that call them remain instance methods with the same names, no parameters and a void return. Anything that calls or overrides them therefore still compiles and links as before.

The delicate part is the clock. The present code reads the time once for startTime, reads it again for the less-than test, and reads it a third time for the equality test if the first test fails. I keep all of that sequence inside the private method, including the start reading. If the public method read the start and passed it on, the order of work would shift slightly for no benefit.

It is tempting to take this opportunity to store the second reading in a variable and compare it twice. That would alter results. Take a start of 2000 followed by readings of 2000 and 2001. Under the present lines, 2000 < 2000 is false, then 2001 == 2000 is false, so the last branch prints "Ok, time still moving forward". With the check moved as it stands, the same three readings go through the same two comparisons and print the same line. With a single stored reading of 2000, the equality test would succeed and the output would be "Time stood still!".

There is an odd corner in the same logic. With a start of 2000 and readings of 2000 and then 1999, the less-than test has already been passed, the equality test fails, and the forward message appears although the clock has gone back. The present code does this and the shared method does it too. I leave it alone because the aim here is one definition, not different output; if someone later wants it settled, there will be a single place to do so.

For the loop, the present lines declare i before the for statement and leave the initialiser empty. Since i is never read after the loop, it can be declared in the for header instead. Called under the old lines, spinLoop5 starts i at 0, makes ten passes, leaves the loop with i at 10 and returns with no effect. Under the new lines runEmptyPasses makes the same ten passes from 0 to 9, and the method again returns with no effect. Only the scope of the counter is narrower.

I consider dropping the loops altogether, since they do nothing observable. That would be a decision about what these methods are for, and the documentation describes the ten empty passes on purpose. Keeping the loop in one place respects that description and still gets rid of the repetition.

Several comments would become false and have to move with the code. The header says there are no calls between the helpers, which no longer holds once the private methods exist, so it should say that the loops and clock printers each share a private method and that no public helper calls another. The comment on spinLoop5 talks about where i is declared, which is no longer visible in that method. The explanation of the separate readings on checkClock4, with its 2000 and 2001 example, belongs on the shared method, as does the inline remark about the clock being set back. The comments on checkClock and spinLoop9 remain accurate as written.

The header also mentions "Hello" printers, Date factories and methods that rethrow a checked exception. I leave those outside this work. A helper that wraps a one-line statement would save nothing, and moving a throw into another method would put an extra frame into the stack trace of the exception, which a caller could notice. The clock printers and the loops have no such trace in ordinary use.

What a caller could notice is very little: one more method call per invocation, and two extra private methods if somebody lists the declared methods by reflection. The public surface, the three message texts and the condition under which each is chosen are all unchanged.

A test can redirect System.out, call each of the six clock methods, and check that each prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the real clock decides and two readings may fall in the same millisecond or not. For the nine loop methods it is enough to check that they return and print nothing. Testing the exact branch for chosen readings would need a replaceable clock, which is a larger design step than this tidy-up calls for.

@@ -1,8 +1,8 @@
 /*
- * Offers independent helpers with no fields and no calls between them. They are empty ten-pass
- * loops, printers that pick one of three messages from repeated clock readings, static "Hello"
- * printers, new-Date factories, and methods that rethrow a checked exception as a
- * RuntimeException.
+ * Offers independent public helpers with no fields. They are empty ten-pass loops, printers that
+ * pick one of three messages from repeated clock readings, static "Hello" printers, new-Date
+ * factories, and methods that rethrow a checked exception as a RuntimeException. The loops and
+ * the clock printers each share one private method; no public helper calls another.
  */
 package cn.lannenia.orange.demo14;
 
@@ -10,29 +10,17 @@
 
 public class StringHelper {
   /**
-   * i is declared before the loop but is still local; the loop makes ten empty passes, i ends at
-   * 10, and the method leaves no trace.
+   * Makes ten empty passes and leaves no trace.
    */
   public void spinLoop5(){
-    int i = 0;
-    for (; i < 10; i += 1) {
-    }
+    runEmptyPasses();
   }
 
   /**
-   * Each branch condition reads the clock again, so the printed message reflects three separate
-   * readings. Start 2000 with reads of 2000 and then 2001 prints the forward message.
+   * Prints one line chosen by repeated clock readings.
    */
   public void checkClock4(){
-    long startTime = System.currentTimeMillis();
-    // True only when the wall clock has been set back since start was read.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -62,14 +50,7 @@
   }
 
   public void checkClock5(){
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public static void sayHello10(String[] args){
@@ -85,26 +66,15 @@
   }
 
   public void spinLoop3(){
-    int i = 0;
-    for (; i < 10; i += 1) {
-    }
+    runEmptyPasses();
   }
 
   public void spinLoop4(){
-    int i = 0;
-    for (; i < 10; i += 1) {
-    }
+    runEmptyPasses();
   }
 
   public void checkClock3(){
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public static void sayHello5(String[] args){
@@ -120,9 +90,7 @@
   }
 
   public void spinLoop6(){
-    int i = 0;
-    for (; i < 10; i += 1) {
-    }
+    runEmptyPasses();
   }
 
   public void throwWrapped() {
@@ -134,32 +102,19 @@
   }
 
   public void spinLoop2(){
-    int i = 0;
-    for (; i < 10; i += 1) {
-    }
+    runEmptyPasses();
   }
 
   public void checkClock6(){
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void spinLoop7(){
-    int i = 0;
-    for (; i < 10; i += 1) {
-    }
+    runEmptyPasses();
   }
 
   public void spinLoop8(){
-    int i = 0;
-    for (; i < 10; i += 1) {
-    }
+    runEmptyPasses();
   }
 
   public Date currentDate(){
@@ -167,9 +122,7 @@
   }
 
   public void spinLoop(){
-    int i = 0;
-    for (; i < 10; i += 1) {
-    }
+    runEmptyPasses();
   }
 
   public static void sayHello(String[] args){
@@ -192,27 +145,37 @@
    * Returns nothing; its only effect is one printed line chosen by clock timing.
    */
   public void checkClock(){
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
    * The same ten-pass empty loop; calling it any number of times changes nothing.
    */
   public void spinLoop9(){
-    int i = 0;
-    for (; i < 10; i += 1) {
+    runEmptyPasses();
+  }
+
+  public void checkClock2(){
+    reportClockDirection();
+  }
+
+  /**
+   * The one loop behind every spinLoop method: ten passes with an empty body. It is private so
+   * that overriding one public method cannot affect the others.
+   */
+  private static void runEmptyPasses(){
+    for (int i = 0; i < 10; i += 1) {
     }
   }
 
-  public void checkClock2(){
+  /**
+   * The one clock check behind every checkClock method. Each branch condition reads the clock
+   * again, so the printed message reflects up to three separate readings. Start 2000 with reads
+   * of 2000 and then 2001 prints the forward message.
+   */
+  private static void reportClockDirection(){
     long startTime = System.currentTimeMillis();
+    // True only when the wall clock has been set back since start was read.
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
